Opening the video page without a "uri" extra, or with no extras at all, crashes the app, and a blank address opens an empty player that can only fail. The page should instead tell the user the address is invalid and close.

Today initView reads the address with getIntent().getExtras().getString("uri") and then calls Play(), which passes it straight to Uri.parse. The comment above that line already admits the weakness: if the intent has no extras, getExtras() returns null and the chained call throws. If the bundle exists but has no "uri" key, uri is null and Uri.parse(null) throws a NullPointerException inside Play(). If the value is an empty or whitespace-only string, nothing crashes, but the VideoView is handed an address that points nowhere, and the user sees a player that can never start. The two screens that open this activity build their own Intent, so one of them passing a missing or empty field is enough to hit these cases.

I want to check the value once, where it is read, rather than inside Play(). Play() assumes a usable address and also sets up the media controller. Stopping before it runs means no controller is created for a page that is about to close. The portrait/landscape handling and onDestroy touch mSystemUiHelper and mHideRunnable. Both are set earlier in initView, so they remain safe if the activity finishes right after the check. Closing with finish() and a short Toast fits the page's only job. There is nothing useful to show without a video, and the back button already uses finish().

The check treats a null bundle, a null value and a value that is blank after trimming all as invalid. The stored uri is not trimmed, so any address that passes reaches Uri.parse exactly as it does today. Toast needs a new import; Bundle is already imported. A test should cover an intent with no extras, an extra "uri" of "" or "  ", and a normal address. The first two should end with the activity finishing and Play() never called. The last should behave as it does now.

For example, with no extras the present code throws a NullPointerException in initView. With the new lines it shows "视频地址无效" and finishes. With "uri" set to "   ", the present code parses it and starts an empty player. The new lines reject it the same way.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -104,8 +105,15 @@
             }
         });
 
-        // Throws if the intent carries no extras; a missing "uri" key gives null.
-        uri = getIntent().getExtras().getString("uri");
+        // No extras, a missing "uri" key or a blank value leaves nothing to play, so the page
+        // closes with a short message instead of crashing in Uri.parse or opening an empty player.
+        Bundle extras = getIntent().getExtras();
+        uri = extras == null ? null : extras.getString("uri");
+        if (uri == null || uri.trim().length() == 0) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Play();
     }
